Choosing a page range on a PageFormat takes three separate setter calls. Nothing catches a start page after the end page, and the all-pages flag can be left saying every page is exported. Callers want one call that sets a consistent range and rejects a reversed one.

Today the bean exposes allPageExported, startPageNumber and endPageNumber only through independent setters. The field comment says plainly that these setters accept any value, including a start greater than the end. A caller who wants pages 3 to 5 has to call setStartPageNumber and setEndPageNumber, and should also remember setAllPageExported(Boolean.FALSE). If the caller forgets the flag, or passes 5 and 3, the object stays in a contradictory state that goes out unchanged to the service.

I want a single method that sets both ends, checks their order, and sets the all-pages flag to false, since asking for a range and asking for all pages contradict each other. I am not tightening the existing setters. The BeanDeserializer fills properties one at a time through them, so a start could briefly be compared against a stale end. Existing callers and the PDFFormat subclass may also rely on the current lenient behaviour. A method taking two arguments is not a bean property, so the BeanSerializer and the typeDesc mapping of the three XML elements stay as they are, and the SOAP format does not change.

Either end may be null, so a caller can fix only one bound. In that case the order check is skipped, because the setters already treat an unset number as null. The check runs before any assignment, so a rejected call leaves all three fields as they were. Comparison uses a strict greater-than so that two equal numbers pass. The field comment has to be corrected so it says only the individual setters are lenient. equals and hashCode need nothing new, because they already read the same fields.

For example, setPageRange(3, 5) stores start 3, end 5 and allPageExported FALSE. Today the same intent needs three calls, and the flag may stay null or TRUE. With setPageRange(5, 3), the current setters would store 5 and 3 silently. The new method throws IllegalArgumentException and the fields are untouched. setPageRange(null, 7) stores start null and end 7. A test should pin these three cases, plus the equal-bounds case setPageRange(4, 4).

@@ -22,8 +22,8 @@
 public class PageFormat extends FormatInterface implements Serializable {
     private Boolean allPageExported;
     /**
-     * Nullable, so an unset page number is null rather than 0; the setters accept any value,
-     * including a start greater than the end.
+     * Nullable, so an unset page number is null rather than 0; the individual setters accept any
+     * value, including a start greater than the end, while setPageRange checks the order.
      */
     private Integer startPageNumber;
     private Integer endPageNumber;
@@ -64,6 +64,23 @@
     public void setEndPageNumber(Integer endPageNumber)
     {
         this.endPageNumber = endPageNumber;
+    }
+
+    /**
+     * Sets both ends of the exported page range in one call and marks the export as not covering
+     * all pages. Either end may be null to leave it unset; when both are given, the start must not
+     * be greater than the end, otherwise nothing is changed and IllegalArgumentException is thrown.
+     */
+    public void setPageRange(Integer startPageNumber, Integer endPageNumber)
+    {
+        if (startPageNumber != null && endPageNumber != null
+                && startPageNumber.intValue() > endPageNumber.intValue()) {
+            throw new IllegalArgumentException("startPageNumber " + startPageNumber
+                    + " is greater than endPageNumber " + endPageNumber);
+        }
+        this.startPageNumber = startPageNumber;
+        this.endPageNumber = endPageNumber;
+        this.allPageExported = Boolean.FALSE;
     }
 
     public MessageElement[] get_any() {
